The title bar and content padding code passes in insets it never uses and cancels them by multiplying by zero, so it is hard to tell which sides really follow the insets. Make that obvious from the code, with every resulting padding value unchanged.

Both inset listeners hand four values to their setter, but some of those values are dead on arrival. The title bar listener passes `insets.bottom * 0`, and the content listener passes `insets.top * 0` and `insets.bottom * 0`. Inside `setTitleBarPadding` and `setContentPadding`, each of these zeros is then added to the original padding, as if that side did respond to an inset. Someone reading only the setters would conclude that all four sides follow the insets. The rule that some sides do not is hidden in the arithmetic at the call sites and in the comments that explain it.

I want the signatures to state the rule. `setTitleBarPadding` should accept only `left`, `top` and `right`, and `setContentPadding` only `left` and `right`. The remaining sides read straight from the stored arrays. I could pass a literal 0 instead of the multiplications, but the setters would keep parameters that never carry anything. I also considered one shared setter that takes the view and its array, since the two bodies look alike. It would still need all four sides, though, so every caller would have to supply placeholder zeros again, and the difference between the two views would stay out of the signatures.

The results are the same because an `Int` multiplied by zero is zero for any inset. Take insets of left 0, top 80, right 0 and bottom 48, with an original title bar padding of 16 on every side. The present lines compute a bottom of 48 * 0 + 16, which is 16, and the new lines use 16 directly; the top is 96 both ways. For content with an original padding of 12 and a left inset of 90, the left is 102 both ways, and the top is 12 whatever the top inset is.

Both setters are private, so a subclass such as `XDSupportDialogFragment`, which overrides the two view getters and `setupDialogSize`, needs no change. The comment in `setTitleBarPadding` says that each side is the inset plus the original padding, so it has to name the bottom as the exception, and the remark about multiplying by zero has no place once the multiplication is gone. The comment above the content call stays accurate. `windowInsets` is still returned untouched from both listeners. A test should dispatch non-zero insets on all four sides and check that the title bar's bottom and the content's top and bottom equal their original padding, while the other sides grow by exactly their inset.

@@ -25,23 +25,24 @@
 
     private val contentContainerPaddingArray by lazy { IntArray(4) { -1 } }
 
-    private fun setTitleBarPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Each side is the inset plus the original padding; for example, a top inset of 80 with an
-        // original top padding of 16 gives 96.
+    private fun setTitleBarPadding(left: Int, top: Int, right: Int) {
+        // The left, top and right sides are the inset plus the original padding; for example, a top
+        // inset of 80 with an original top padding of 16 gives 96. The bottom keeps only its
+        // original padding.
         getTitleBarContainerView()?.setPadding(
             left + titleBarOriginPaddingArray[0],
             top + titleBarOriginPaddingArray[1],
             right + titleBarOriginPaddingArray[2],
-            bottom + titleBarOriginPaddingArray[3]
+            titleBarOriginPaddingArray[3]
         )
     }
 
-    private fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    private fun setContentPadding(left: Int, right: Int) {
         getContentContainerView()?.setPadding(
             left + contentContainerPaddingArray[0],
-            top + contentContainerPaddingArray[1],
+            contentContainerPaddingArray[1],
             right + contentContainerPaddingArray[2],
-            bottom + contentContainerPaddingArray[3]
+            contentContainerPaddingArray[3]
         )
     }
 
@@ -61,9 +62,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
                 calculateTitleBarHeight()
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                // The bottom inset is multiplied by zero, so the title bar's bottom keeps only its
-                // original padding.
-                setTitleBarPadding(insets.left, insets.top, insets.right, insets.bottom * 0)
+                setTitleBarPadding(insets.left, insets.top, insets.right)
                 windowInsets
             }
         }
@@ -74,7 +73,7 @@
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
                 // Content takes only the horizontal insets, and its top and bottom keep their
                 // original padding.
-                setContentPadding(insets.left, insets.top * 0, insets.right, insets.bottom * 0)
+                setContentPadding(insets.left, insets.right)
                 windowInsets
             }
         }
